Disabling the bubble seek bar while a finger is dragging it leaves the bar stuck mid-drag. The enlarged thumb and the value bubble stay on screen, and the listener never hears that the change is over, because the later up or cancel event is ignored while the bar is disabled. The reverse case is also wrong. If the press lands while the bar is disabled and the bar is enabled before the finger lifts, the rest of that gesture still moves the thumb and reports a lift. Disabling should cleanly end a running drag, and stray gesture tails should be ignored.

Today `onTouchEvent` returns false for every event once `isEnabled()` is false, before it looks at the action. `mDragging` is set on `ACTION_DOWN` and cleared only in the shared `ACTION_UP`/`ACTION_CANCEL` branch, which also calls `getProgressOnActionUp` and `getProgressOnFinally` with fromUser true. Take a range of 0 to 100. The user drags to 60, and the host calls `setEnabled(false)` while the finger is still down. The up event then hits the disabled guard and returns false. `mDragging` stays true, so `onDraw` keeps the full-size thumb and the bubble reading 60 indefinitely. The listener never gets `getProgressOnFinally`. The host uses `getProgressOnActionUp` to pick up the final value, so it also misses the end of that drag.

The opposite gesture tail is loose as well. Suppose the press arrives while the bar is disabled and the bar is enabled before the lift. The `ACTION_MOVE` branch calls `trackTo` unconditionally, so the thumb jumps around without a bubble, because `mDragging` was never set. The up branch then reports `getProgressOnActionUp` for a drag the bar never started.

The cause of the first problem is that the drag can only end through a touch event, and a disabled bar throws those away. I could let the disabled guard pass up and cancel through when `mDragging` is set. But that keeps the bubble visible until the finger lifts, which may be long after the bar went disabled, and a disabled control showing a live bubble looks wrong. The moment the state changes is `setEnabled`. So I override it, call super, and if the bar is now disabled with a drag running, I end the drag right there.

Ending a drag now happens in two places, so I move the shared work into one private helper that clears `mDragging`, informs the listener and invalidates. The two callers differ in one respect. On up or cancel the existing contract stays: `getProgressOnActionUp` and then `getProgressOnFinally` with fromUser true. On disable the finger has not been lifted, and the interface documents `getProgressOnActionUp` as "The user lifted the finger", so calling it would be a lie. That path calls only `getProgressOnFinally`, with fromUser true, since the value came from the user's drag. The helper takes a flag for whether the finger was lifted.

With the drag able to end early, the touch branches must respect `mDragging`. `ACTION_MOVE` calls `trackTo` only while a drag is running. Up and cancel end the drag only if one is running. Otherwise a bar disabled and re-enabled with the finger down would report a lift after already reporting `getProgressOnFinally`. The same guards fix the case where the press lands on a disabled bar that is enabled before the lift. `ACTION_DOWN` stays as it is, so a fresh press on an enabled bar behaves as before.

Two comments need updating. The file header says `mDragging` is cleared on up or cancel, and that now also happens on disable. The comment above the disabled guard should say that a drag running at the time was already ended by `setEnabled`. The up/cancel comment gains a sentence about the no-drag case.

Walking the first example under the new code: drag to 60, then `setEnabled(false)`. `mDragging` becomes false and the listener gets `getProgressOnFinally(bar, 60, 60.0, true)` and no `getProgressOnActionUp`. The redraw shows the idle thumb without the bubble, and the later up is dropped by the disabled guard. For the re-enable case, a press on the disabled bar, then `setEnabled(true)`, then a move to the 30% point leaves the progress where it was, and the up calls no listener. Before, the progress became 30 and `getProgressOnActionUp` fired. `setEnabled(true)`, or `setEnabled(false)` with no drag running, does nothing beyond super. The View constructor probably sets the enabled flag without going through `setEnabled`, and even if it did, `mDragging` is false and `mListener` is null at that point.

A test should dispatch down and move, then disable the bar. It should assert exactly one `getProgressOnFinally` with fromUser true, no `getProgressOnActionUp`, and that `getProgress` keeps the dragged value. A following up, delivered either disabled or after re-enabling, must produce no further calls. A second test should press while disabled, enable, then move and lift, and check that neither the progress nor the listener changes.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar and follows a finger along it. The constructor reads the range,
  * start value and colours from the layout and turns the sizes from dp into pixels. clamp keeps
  * mProgress between mMin and mMax. thumbX maps the value onto the track, and trackTo does the
- * reverse for touches. onTouchEvent sets mDragging on down and clears it on up or cancel; while it
- * is set, onDraw enlarges the thumb and draws the value bubble. The listener hears
+ * reverse for touches. onTouchEvent sets mDragging on down and clears it on up or cancel, and
+ * disabling the bar clears it too; while it is set, onDraw enlarges the thumb and draws the value
+ * bubble. The listener hears
  * onProgressChanged when the value changes and getProgressOnFinally when a change is over.
  */
 package com.brareno.mvvm.widget.bubbleseekbar;
@@ -118,6 +119,17 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar acts on no more touch events, so a drag that is running now would never
+        // see its up and the bubble would stay on screen. It is ended here instead. The finger is
+        // still down, so only getProgressOnFinally is called, not getProgressOnActionUp.
+        if (!enabled && mDragging) {
+            endDrag(false);
+        }
     }
 
     @Override
@@ -193,7 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar ignores the whole gesture, so it calls no listener.
+        // A disabled bar ignores touches and calls no listener from here. A drag that was running
+        // when the bar was disabled has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -210,24 +223,42 @@
                 trackTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
+                // Moves only count inside a drag this view started. After the bar was disabled
+                // and enabled again with the finger still down, the rest of that gesture no
+                // longer moves the thumb.
+                if (mDragging) {
+                    trackTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag the same way up does, so the listener still gets
-            // getProgressOnActionUp and getProgressOnFinally with fromUser true.
+            // getProgressOnActionUp and getProgressOnFinally with fromUser true. An up or cancel
+            // with no drag running, because setEnabled already ended it, reports nothing.
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (mListener != null) {
-                    mListener.getProgressOnActionUp(this, getProgress(), mProgress);
-                    mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+                if (mDragging) {
+                    endDrag(true);
                 }
-                invalidate();
                 break;
             default:
                 break;
         }
         // Returning true for each event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the running drag, hides the bubble and tells the listener the change is over.
+     * getProgressOnActionUp is only called when the finger was really lifted.
+     */
+    private void endDrag(boolean fingerLifted) {
+        mDragging = false;
+        if (mListener != null) {
+            if (fingerLifted) {
+                mListener.getProgressOnActionUp(this, getProgress(), mProgress);
+            }
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+        }
+        invalidate();
     }
 
     private void trackTo(float x) {
